The repeating timers can only run until their container is cleared or disposed. A caller who wants a short poll or a countdown has to count the runs itself and clear the container from inside its own callback. Let callers of both the seconds and the milliseconds timer say how many times the callback should run, and optionally be told on the main thread when the last run is over. Zero runs should finish without calling the callback, and a negative number should be rejected before the running timer is touched. Existing calls must keep repeating as they do today.

Both interval and intervalLoop build an Observable.interval, move delivery to the main thread with observeOn, and put the resulting observer into the caller's CompositeDisposable. Observable.interval has no end of its own, so the only way to stop a ticker is from outside, by clearing or disposing that container or by starting another timer on it. The comment on interval says the same: the callback runs until the container is cleared or disposed.

That suits a screen that refreshes for as long as it is open, and this is how the project screens use it, with a delay of 0 and a period of 30 seconds. It does not suit a poll that should give up after a few attempts, or a countdown. For those, the caller must keep its own counter, compare it in the callback, and clear the container while it is still inside a tick. Every such caller would repeat that bookkeeping, and a mistake leaves a ticker running.

The observer already has a place for the end of the sequence, because getObserver overrides onComplete. Its body is empty, and with an endless source it has nothing to react to. So two things are missing: a bound on the source, and something for onComplete to call. Rx supplies the bound directly through take, which lets the given number of items through, then disposes its upstream and completes.

I prefer take to a counter inside getObserver. A counter would have to dispose the observer itself and call the finish function by hand, which re-creates what take does and adds mutable state to the observer. I also prefer it to intervalRange, because take leaves the existing interval call and its time unit as they are, and only one operator joins each chain.

The next question is how the count enters the API. Adding defaulted parameters to the current methods would still accept calls with a trailing lambda. However, it would break a call that passes the callback as the fourth positional argument, and it would change the JVM signature, which matters if Java code calls this class. I therefore keep the four-argument forms exactly as they are and add a longer form next to each one. The short forms delegate with a private UNLIMITED count of Long.MAX_VALUE and an empty finish function.

Since the longer form requires times, a call such as interval(composite, 0, 30) { ... } can only match the short form, so overload resolution stays unambiguous. In the longer form, onFinish has an empty default and sits before callback, so the repeated work can still be written as a trailing lambda. A Java caller has to pass onFinish explicitly, which I accept for a new method.

Take interval with initialDelay 2 and period 5. Today the callback runs at about 2, 7 and 12 seconds, then at 17, 22 and so on until the container is cleared. The same call through the new code takes Long.MAX_VALUE ticks, which no process lives long enough to reach, so its schedule is the same. With times set to 3, the callback runs at about 2, 7 and 12 seconds, and onFinish follows directly after the third run. It does not wait for the 17-second mark, because take completes as soon as it has passed on its last item.

For intervalLoop with initialDelay 0 and period 500, the present lines give two calls per second without end. With times set to 4, the calls come at about 0, 500, 1000 and 1500 milliseconds, and onFinish runs after the fourth. Because take sits above observeOn in the chain, completion travels through the same main-thread hand-over as the ticks. Thus onFinish is on the main thread too and cannot overtake the last callback.

Zero and negative counts need a decision. A count of zero can easily come out of a calculation, and take(0) completes without emitting anything, so callback never runs and onFinish still does. That is the sensible reading of nothing left to do. A negative count is a programming error, so I reject it with require. The check comes before mCompositeDisposable.clear(), because a bad argument should not stop a ticker that is already running in the container.

Cancellation has to stay distinct from finishing. If the container is cleared or disposed before the last run, or another interval call replaces the timer, the observer is disposed and onComplete is not delivered, so onFinish stays silent. This also holds when the callback clears the container during its final run, since observeOn checks for disposal before it passes on the completion. The comment on the longer interval states this rule, because a caller might otherwise rely on onFinish for cleanup.

After a bounded run ends, its finished observer remains in the container until the next clear. This is harmless: the upstream is already disposed, and the next interval call clears the container anyway. It also means onFinish may start a new timer on the same container, since clear then merely disposes an observer that is already done. I do not remove the observer on completion, as that would require getObserver to know about the container.

A test should swap the Rx schedulers for a TestScheduler through the plugin hooks and advance time by hand. It should pin down that times 3 gives exactly three callbacks followed by one onFinish, and that nothing more happens when time moves on. Other cases should cover zero, a negative count that leaves an earlier ticker alive, a clear before the last run that keeps onFinish silent, and the four-argument form still ticking well past any small count. Both time units deserve the bounded case, because each method has its own chain.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks on RxJava timers, once or repeatedly, and delivers each one on the Android main
- * thread. The two interval methods clear the caller's CompositeDisposable before they add their
- * new observer, so each call replaces whatever that container held. The two delay methods fire
- * once.
+ * thread. The interval methods clear the caller's CompositeDisposable before they add their new
+ * observer, so each call replaces whatever that container held. They repeat until the container
+ * is cleared or disposed, or until the number of runs the caller asked for is reached. The two
+ * delay methods fire once.
  */
 package com.lordato.zczl.rxjava
 
@@ -19,6 +20,12 @@
 class RxJavaIntervalManager {
     companion object {
         /**
+         * Number of runs used when the caller gives none. It is too large to be reached, so the
+         * timer only ends with its container.
+         */
+        private const val UNLIMITED = Long.MAX_VALUE
+
+        /**
          * Built on first access under a lock, so concurrent callers of getInstance all get the
          * same instance.
          */
@@ -33,13 +40,30 @@
      * and 12 seconds, until the container is cleared or disposed.
      */
     fun interval(mCompositeDisposable: CompositeDisposable ,initialDelay:Long,period:Long,callback: ()-> Unit){
+        interval(mCompositeDisposable,initialDelay,period,UNLIMITED,{},callback)
+    }
+
+    /**
+     * Like the shorter form, but stops by itself after the callback has run the given number of
+     * times. With initialDelay 2, period 5 and times 3, the callback runs at about 2, 7 and 12
+     * seconds, and onFinish runs right after the third call.
+     *
+     * onFinish runs on the main thread. It is not called when the container is cleared or disposed
+     * before the last run is over. With times 0, only onFinish runs.
+     *
+     * @throws IllegalArgumentException if times is negative; the container is then left alone
+     */
+    fun interval(mCompositeDisposable: CompositeDisposable,initialDelay:Long,period:Long,times:Long,
+                 onFinish: ()-> Unit = {},callback: ()-> Unit){
+        require(times >= 0) { "times must not be negative: $times" }
         // Clearing first disposes the earlier ticker, so two calls with one container leave only
         // one ticker running.
         mCompositeDisposable.clear()
         var observer:DisposableObserver<Any> = Observable.interval(initialDelay,period, TimeUnit.SECONDS)
+                .take(times)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getObserver(callback))
+                .subscribeWith(getObserver(callback,onFinish))
         mCompositeDisposable.add(observer)
     }
 
@@ -48,21 +72,37 @@
      * two calls follow each second.
      */
     fun intervalLoop(mCompositeDisposable: CompositeDisposable,initialDelay:Long,period:Long, callback: ()-> Unit){
+        intervalLoop(mCompositeDisposable,initialDelay,period,UNLIMITED,{},callback)
+    }
+
+    /**
+     * Same as interval with a number of runs, but in milliseconds. With 0, 500 and times 4, the
+     * callback runs at about 0, 500, 1000 and 1500 milliseconds, and onFinish runs right after the
+     * fourth call.
+     *
+     * @throws IllegalArgumentException if times is negative; the container is then left alone
+     */
+    fun intervalLoop(mCompositeDisposable: CompositeDisposable,initialDelay:Long,period:Long,times:Long,
+                     onFinish: ()-> Unit = {},callback: ()-> Unit){
+        require(times >= 0) { "times must not be negative: $times" }
         mCompositeDisposable.clear()
         var observer:DisposableObserver<Any> = Observable.interval(initialDelay,period, TimeUnit.MILLISECONDS)
+                .take(times)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getObserver(callback))
+                .subscribeWith(getObserver(callback,onFinish))
         mCompositeDisposable.add(observer)
     }
 
     /**
      * The tick count is ignored. Each tick only invokes the callback, which runs on the main
-     * thread because of observeOn.
+     * thread because of observeOn. onFinish runs on the same thread once the requested number of
+     * ticks has been delivered.
      */
-    private fun getObserver(callback: () -> Unit): DisposableObserver<Any> {
+    private fun getObserver(callback: () -> Unit,onFinish: () -> Unit): DisposableObserver<Any> {
         return object : DisposableObserver<Any>() {
             override fun onComplete() {
+                onFinish()
             }
 
             override fun onNext(o: Any) {
